The lock screen tests leave several paths of the page untested. A theme or remote wallpaper that is already applied when the page opens is never checked; only a theme picked up while the page is open and a local wallpaper are. Nothing shows that a user can retry after a wrong pattern and still unlock. The wallpaper test stops at the tap that shows the interstitial, so it never shows that switching works again afterwards. These cases should be covered, without weakening any existing check and without copying the polling and tapping code into every test.

The test class opens `LockedActivity` through `open()` and stores the pattern 0-1-2-5 before every test. It checks the page by reading the root background's bitmap width (30 for a theme, 20 for the local wallpaper, 50 for the remote one) and by reading the pattern view's `displayMode` by reflection. Theme coverage is one test. It applies `com.example.theme` while the package is missing, opens the page, then installs the theme and toggles the applied value so that the open page picks it up. So the only proven path is a change to the applied value while the page is open. The most common real case has no test at all: a user applied a theme earlier, and the lock screen opens over an app with that theme already in place. If the activity only listened for preference changes and never read the applied theme on creation, every current test would still pass.

The same gap exists for wallpapers. The wallpaper test stores a local file with `DataSource.LOCAL` before opening, and reaches the remote image only through the switch button. A remote wallpaper stored as applied is what the page meets after any earlier switch, because the test ends by asserting that `getAppliedWallpaperUrl` holds the server URL and `getAppliedWallpaperType` is `REMOTE`. Loading that stored remote wallpaper when the page opens is never exercised.

For patterns, `wrongPatternShowsWrongUntilClearedAndBackGoesHome` draws 0-1-2-3, checks Wrong, idles two seconds, checks Correct, and then leaves with Back. No test draws the right pattern after a wrong one. A bug that locks input after a failure, or fails to reset the drawn cells, would go unnoticed. The only wrong input tried also differs in its last cell, so comparing cells without their order is not ruled out either.

The wallpaper test is named for every third switch, but its loop runs `tap <= 3` and ends on the tap that shows the interstitial. Whether the fourth tap switches again, or whether showing the ad leaves the button stuck, is not pinned down.

My plan is to add the missing cases, and first to pull the repeated pieces of the wallpaper test into small helpers so the new tests reuse them. The polling loop (up to 100 rounds of 50 ms, idling the main looper until the background has a given width) becomes a helper that ends with the width assertion. It is needed both for the local image on open and for the remote image on open. The tap sequence becomes a second helper. It sleeps 1100 ms for the button's one-tap-a-second limit, clicks `btn_switch_wallpaper`, and runs the do-while that idles at least once until `wallpaperSwitching` is false. That helper keeps the existing comments, because their reasons still hold. Writing the 20x20 file and saving it as the applied local wallpaper becomes a third helper. Registering `remote.png` and the `wallpapers/remote` record on `TestServer` becomes a fourth, which returns `TestServer.url("remote.png")` so callers can compare stored URLs against it. I declare the local wallpaper and server helpers as `throws Exception`, because the test already calls those `TestServer` methods inside a method with that clause and I do not want to depend on which checked exceptions they declare.

The three theme assertions in the existing test are the 30-wide root bitmap, the `trackColor` field equal to 0xffff0000, and the header `ColorDrawable` with colour 0. They move into a helper that takes the activity, so the existing test and the new open-time test check exactly the same look. The existing theme test calls that helper where the three assertions stood, so none of its checks is lost. The `themed` capture and the broken-theme `assertSame` after it stay where they are.

The new theme tests are short. One installs `com.example.theme` with `#112233` and applies it, then opens the page and expects the same look: width 30, track 0xffff0000, header colour 0. Today nothing fails if the page only applies themes on change. With the new test, a page that ignores the applied value on creation shows the layout's `ColorDrawable`, so `backgroundWidth` returns -1 instead of 30. The second test applies only `com.example.broken`, whose colour is "not a colour", before opening. The existing test already shows that a broken theme replaces nothing. With no earlier theme to keep, the root should still hold the layout's `ColorDrawable`, the same condition the existing test asserts for a missing theme. This pins down that an unreadable theme at open time neither crashes the page nor leaves a half-applied background.

For the retry test I want a wrong attempt that uses exactly the stored cells. Drawing 5-2-1-0 has the same four cells as 0-1-2-5 in reverse order. Under a correct, order-sensitive comparison it must leave the page open in Wrong. After two seconds of looper time the mode returns to Correct, as the existing test shows. A second wrong attempt, 0-1-2-3, must again show Wrong and not finish, proving that the second failure is also handled. After another two-second idle, drawing 0-1-2-5 must finish the activity. So the inputs give: 5-2-1-0 gives Wrong and not finishing; 0-1-2-3 gives Wrong again; 0-1-2-5 gives `isFinishing()` true.

For the remote-on-open test I call the server helper, save its URL with `DataSource.REMOTE` through `saveAppliedWallpaper`, open the page and wait for a 50-wide background. Then I assert that opening left the stored URL and type unchanged. The store's signature already takes a string and a `DataSource`, and the last assertions of the wallpaper test show that it holds a URL for the remote type, so passing the URL there probably matches how the switch stores it. That still has to be checked against `WallpaperStore`.

In the wallpaper test, the loop runs to four taps. The branch condition changes from `tap < 3` to `tap != 3`, so tap 3 still falls into the else branch, which is unchanged: same background instance, and the interstitial no longer ready. Taps 1, 2 and 4 must each produce a 50-wide bitmap in a new drawable. `interstitial.isReady()` is still asserted for taps 1 and 2 only. After the ad has been shown, whether it reloads depends on the ad library and the network, and the test should not depend on that. The `before` drawable is now captured just before the helper's sleep rather than just after it. Nothing idles the main looper during that sleep, so the view cannot change in between and the comparison means the same thing. The final URL assertion compares against the helper's return value, which is the same `TestServer.url("remote.png")` string.

The method docstring changes to describe the fourth tap, and the class header comment gains a sentence about retrying, opening with an applied theme or remote wallpaper, and the fourth switch, so neither comment becomes stale. The test method name stays the same, so anything that selects tests by name still finds it.

Edge cases I keep in mind: the new tests rely on `setUp` storing 0-1-2-5 fresh each time, and they do not depend on test order. The broken-theme test installs only the broken package, so no earlier theme can leak into its result. The remote-on-open test calls `TestServer.clear()` through the helper before registering its files, so it does not depend on what the wallpaper test left behind. The extra tap adds about a second to the wallpaper test, which is acceptable for the coverage it buys. No new imports are needed. Every call the helpers make (`Thread.sleep`, `shadowOf`, `ReflectionHelpers.getField`, `WallpaperStore`, `TestServer`) is already used in the file in the same way.

@@ -4,8 +4,10 @@
  * locked app's icon and ads, unlocking, how long a wrong pattern stays shown, Back going home, and
  * the forgotten-pattern flow through activity results. They also check that a theme is read from
  * an installed package's APK assets, and that wallpapers come from a local file or from
- * TestServer, with the third switch showing an interstitial instead. Image width tells which
- * picture is on screen: 30 for the theme, 20 for the local wallpaper and 50 for the remote one.
+ * TestServer, with the third switch showing an interstitial instead and the fourth switching
+ * again. A wrong pattern can be retried, and a theme or remote wallpaper applied before the page
+ * opens is shown on open. Image width tells which picture is on screen: 30 for the theme, 20 for
+ * the local wallpaper and 50 for the remote one.
  */
 package com.miberio.privacy.appLock2018.ui.activity;
 
@@ -93,6 +95,21 @@
      */
     private static Object displayMode(Activity activity) {
         return ReflectionHelpers.getField(activity.findViewById(R.id.lock_pattern), "displayMode");
+    }
+
+    /**
+     * Taps the switch button once its one-tap-a-second limit has passed and drains the main
+     * looper until switching has ended.
+     */
+    private static void switchWallpaper(LockedActivity activity) throws InterruptedException {
+        Thread.sleep(1100); // the button takes one tap a second
+        activity.findViewById(R.id.btn_switch_wallpaper).performClick();
+        // do-while runs at least one idle even when switching has already ended, so the
+        // click's posted work is drained.
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (activity.wallpaperSwitching);
     }
 
     /**
@@ -128,12 +145,52 @@
     }
 
     /**
+     * Asserts the look of a theme written by installTheme: its 30-wide bitmap on the root, its
+     * red track colour on the pattern and a transparent header.
+     */
+    private static void assertThemeApplied(Activity activity) {
+        assertEquals(30, backgroundWidth(activity.findViewById(R.id.root_container)));
+        assertEquals(0xffff0000, (int) ReflectionHelpers.getField(activity.findViewById(R.id.lock_pattern), "trackColor"));
+        // A colour of 0 means the header's background is fully transparent.
+        assertEquals(0, ((ColorDrawable) activity.findViewById(R.id.header).getBackground()).getColor());
+    }
+
+    /** Writes a 20x20 PNG to the files directory and stores it as the applied local wallpaper. */
+    private void applyLocalWallpaper() throws Exception {
+        File local = new File(app.getFilesDir(), "local.png");
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(png(20, 20));
+        }
+        WallpaperStore.saveAppliedWallpaper(app, local.getPath(), DataSource.LOCAL);
+    }
+
+    /** Serves one remote wallpaper whose image is a 50x50 PNG and returns that image's URL. */
+    private static String serveRemoteWallpaper() throws Exception {
+        TestServer.clear();
+        TestServer.file("files/remote.png", png(50, 50));
+        TestServer.put("wallpapers", "remote", "{\"imageUrl\":\"" + TestServer.url("remote.png") + "\"}");
+        return TestServer.url("remote.png");
+    }
+
+    /**
      * Returns the background bitmap's width, or -1 for any other drawable, such as the
      * ColorDrawable from the layout.
      */
     private static int backgroundWidth(View view) {
         Drawable background = view.getBackground();
         return background instanceof BitmapDrawable ? ((BitmapDrawable) background).getBitmap().getWidth() : -1;
+    }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about five seconds, until the background bitmap has the
+     * given width, since images load off the main thread; then asserts that width.
+     */
+    private static void awaitBackgroundWidth(View view, int width) throws InterruptedException {
+        for (int i = 0; i < 100 && backgroundWidth(view) != width; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(width, backgroundWidth(view));
     }
 
     /**
@@ -173,6 +230,28 @@
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The stored cells drawn in reverse order are still wrong, a second wrong attempt shows Wrong
+     * again, and once Wrong has been cleared the stored pattern unlocks on the next attempt.
+     */
+    @Test
+    public void wrongPatternCanBeRetriedAndThenUnlocks() {
+        LockedActivity activity = open();
+        draw(activity, 5, 2, 1, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(LockPatternView.DisplayMode.Correct, displayMode(activity));
+
+        draw(activity, 0, 1, 2, 3);
+        assertFalse(activity.isFinishing());
+        assertEquals(LockPatternView.DisplayMode.Wrong, displayMode(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        draw(activity, 0, 1, 2, 5);
         assertTrue(activity.isFinishing());
     }
 
@@ -215,10 +294,7 @@
         // page is open, and the page picks the theme up without being reopened.
         ThemePreferences.setAppliedThemePackage(app, "");
         ThemePreferences.setAppliedThemePackage(app, "com.example.theme");
-        assertEquals(30, backgroundWidth(root));
-        assertEquals(0xffff0000, (int) ReflectionHelpers.getField(activity.findViewById(R.id.lock_pattern), "trackColor"));
-        // A colour of 0 means the header's background is fully transparent.
-        assertEquals(0, ((ColorDrawable) activity.findViewById(R.id.header).getBackground()).getColor());
+        assertThemeApplied(activity);
 
         Drawable themed = root.getBackground();
         ThemePreferences.setAppliedThemePackage(app, "com.example.broken");
@@ -227,50 +303,57 @@
     }
 
     /**
+     * A theme that is installed and applied before the page opens is used from the start, without
+     * any later change to the applied value.
+     */
+    @Test
+    public void themeAppliedBeforeOpeningIsUsedOnOpen() throws Exception {
+        installTheme("com.example.theme", "#112233");
+        ThemePreferences.setAppliedThemePackage(app, "com.example.theme");
+        assertThemeApplied(open());
+    }
+
+    /**
+     * A theme with an unreadable colour applied before the page opens has no earlier theme to
+     * keep, so the layout's own background stays.
+     */
+    @Test
+    public void brokenThemeAppliedBeforeOpeningKeepsLayoutLook() throws Exception {
+        installTheme("com.example.broken", "not a colour");
+        ThemePreferences.setAppliedThemePackage(app, "com.example.broken");
+        View root = open().findViewById(R.id.root_container);
+        assertTrue("broken: layout look kept", root.getBackground() instanceof ColorDrawable);
+    }
+
+    /**
      * The local 20x20 wallpaper shows first; the first two switch taps load the 50x50 remote image
-     * from TestServer, and the third keeps the background and shows the interstitial, after which
-     * the remote URL and type are stored as applied.
+     * from TestServer, the third keeps the background and shows the interstitial, and the fourth
+     * switches again, so showing the ad does not stop switching. Afterwards the remote URL and
+     * type are stored as applied.
      */
     @Test
     public void wallpaperBackgroundAndEveryThirdSwitchShowsInterstitial() throws Exception {
-        File local = new File(app.getFilesDir(), "local.png");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write(png(20, 20));
-        }
-        WallpaperStore.saveAppliedWallpaper(app, local.getPath(), DataSource.LOCAL);
-        TestServer.clear();
-        TestServer.file("files/remote.png", png(50, 50));
-        TestServer.put("wallpapers", "remote", "{\"imageUrl\":\"" + TestServer.url("remote.png") + "\"}");
+        applyLocalWallpaper();
+        String remote = serveRemoteWallpaper();
 
         LockedActivity activity = open();
         View root = activity.findViewById(R.id.root_container);
-        // Polls for up to 100 rounds of 50 ms, about five seconds, for the local image to load off
-        // the main thread.
-        for (int i = 0; i < 100 && backgroundWidth(root) != 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(20, backgroundWidth(root));
+        awaitBackgroundWidth(root, 20);
 
         // AdManager keeps the application of the first test that used it, which starts the ad's
         // page; so the ad itself is checked.
         InterstitialAd interstitial = AdManager.getInstance().getInterstitialAfterSwitchWallpaper();
-        for (int tap = 1; tap <= 3; tap++) {
-            Thread.sleep(1100); // the button takes one tap a second
+        for (int tap = 1; tap <= 4; tap++) {
             Drawable before = root.getBackground();
-            activity.findViewById(R.id.btn_switch_wallpaper).performClick();
-            // do-while runs at least one idle even when switching has already ended, so the
-            // click's posted work is drained.
-            do {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            } while (activity.wallpaperSwitching);
-            if (tap < 3) {
-                // The second tap also yields a 50-wide image but a new drawable, so each switch
-                // replaces the background.
+            switchWallpaper(activity);
+            if (tap != 3) {
+                // Every tap but the third yields a 50-wide image in a new drawable, so each switch
+                // replaces the background, the fourth included after the ad has been shown.
                 assertEquals(50, backgroundWidth(root));
                 assertNotSame(before, root.getBackground());
-                assertTrue(interstitial.isReady());
+                if (tap < 3) {
+                    assertTrue(interstitial.isReady());
+                }
             } else {
                 // On the third tap the background instance is unchanged and the interstitial is no
                 // longer ready, meaning it was shown.
@@ -278,7 +361,22 @@
                 assertFalse("shown", interstitial.isReady());
             }
         }
-        assertEquals(TestServer.url("remote.png"), WallpaperStore.getAppliedWallpaperUrl(app));
+        assertEquals(remote, WallpaperStore.getAppliedWallpaperUrl(app));
         assertEquals(DataSource.REMOTE, WallpaperStore.getAppliedWallpaperType(app));
     }
+
+    /**
+     * A remote wallpaper applied before the page opens is fetched from its stored URL on open,
+     * and opening leaves the stored URL and type as they were.
+     */
+    @Test
+    public void remoteWallpaperAppliedBeforeOpeningLoadsOnOpen() throws Exception {
+        String remote = serveRemoteWallpaper();
+        WallpaperStore.saveAppliedWallpaper(app, remote, DataSource.REMOTE);
+
+        LockedActivity activity = open();
+        awaitBackgroundWidth(activity.findViewById(R.id.root_container), 50);
+        assertEquals(remote, WallpaperStore.getAppliedWallpaperUrl(app));
+        assertEquals(DataSource.REMOTE, WallpaperStore.getAppliedWallpaperType(app));
+    }
 }
